Messages on the artist page pile up and can get stuck. Each tap on copy link queues another snackbar, so several quick taps replay the same confirmation one after another. Other messages stay on screen until the user presses their action, and everything after them waits. A message also survives a switch to another artist. A new message should appear right away in place of the current one, a repeat of the message already showing should not start again, every message should go away by itself, and none should carry over to another artist.

The page has two sources of snackbars, `onLinkCopied` and `onShowMessage`. Both do the same thing: they launch a coroutine on the scope from `rememberCoroutineScope` and call `showSnackbar` on one shared `SnackbarHostState`. Neither callback knows what the other has started, and neither keeps the `Job` it gets back from `launch`. Once a message has been requested, the page has no way to withdraw or replace it.

`showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` lets only one caller through at a time. The comment in `onLinkCopied` already says that a later call waits for the earlier one. That is a sensible default for a general host, but here it makes feedback arrive late. A confirmation that a link was copied is only useful straight after the tap.

The second callback is worse, because it leaves the duration to the default. In Material 3 that default depends on the action label: it is `Short` when the label is null and `Indefinite` otherwise. `onShowMessage` always passes a non-null `actionLabel` string, so its snackbar never times out. It also asks for no dismiss button, so pressing the action is the normal way to get rid of it.

Two examples show the effect. If the user taps copy link three times in quick succession, three coroutines start and the same text is shown three times, each for the `Short` duration of about four seconds, so roughly twelve seconds in total. If `onShowMessage` runs with "Saved" and "OK" and the user then copies a link, "Saved" stays until "OK" is pressed, and the link confirmation does not appear before that.

The third problem is the lifetime. The host state is remembered without a key, and the scope lives as long as the page's composition. The page can stay in composition while `artistId` changes, which is why loading is keyed on that id. In that case a message raised for the first artist remains visible over the second one, and with the `Indefinite` duration it can remain there for as long as the user ignores it.

I want one owner for these messages instead of two independent launches. A small private class, `ArtistPageMessages`, holds the `SnackbarHostState`, the job of the current message and a description of that message. Its `show` function cancels the job in progress and launches a new one. Cancelling is enough to clear the screen, because `showSnackbar` resets the current snackbar when its coroutine is cancelled and then lets the next caller in.

The obvious smaller fix is to call `currentSnackbarData?.dismiss()` before each `showSnackbar`. That removes the visible snackbar but not the coroutines already waiting behind it, so a quick series of taps can still leave a queue. Tracking the job covers both cases, because at any moment there is at most one live request, whether it is already on screen or still waiting for its turn.

Replacing the message on every call would make repeated taps flicker, since the host animates each new snackbar in. So `show` compares the new request with the current one and returns early when they are equal and the job is still active. With three quick taps, the first shows the confirmation and the other two change nothing, so the text is visible once for about four seconds. The cost is that a repeat just before the timeout does not extend the time, which I accept because the user has the confirmation in view at that moment.

The comparison uses a private data class with the text, the action label and the duration, so two messages count as the same only when all three match. The job check matters as much as the equality check. After a snackbar has timed out, its description is still stored, but the job has completed, so the next tap on copy link shows the confirmation again.

For `onShowMessage` I pass `SnackbarDuration.Long`, which is about ten seconds. The callback ignores the result of `showSnackbar`, so pressing the action does nothing beyond closing the snackbar, and there is no decision worth waiting for indefinitely. `Short` would also end the blocking, but these messages carry arbitrary text and probably need more reading time than the fixed confirmation. The host also stretches timeouts when an accessibility service asks for it. The link confirmation keeps `Short`.

In the second example, "Saved" now appears and the copied link replaces it at once. If the user does nothing instead, "Saved" leaves after about ten seconds. The price is that a replaced message does not come back afterwards. I considered returning to it once the confirmation ends, but that brings back a queue, and it would show text about an action the user has already moved past.

For the artist change, `rememberArtistPageMessages` runs `dismiss` in a `LaunchedEffect` keyed on `artistId`. On the first composition there is nothing to dismiss, so that run has no effect. Keying the `remember` itself on the id is tempting, but the old coroutine would go on suspending on a host state that nothing draws any more. One holder that is told to dismiss leaves no such coroutine behind.

The scope moves into the same helper, since messages are its only purpose, and it is still cancelled when the page leaves composition. The class is not thread-safe: `show` and `dismiss` change plain fields. That is fine for click callbacks and composition effects, which run on the main thread, and the class comment states the restriction. Whether anything inside the list items calls `onShowMessage` from a background thread still has to be checked.

Tests should drive this through the Compose test clock. They should pin down that two different messages in a row leave only the second on screen, that repeated link copies show one snackbar which is gone after its timeout, and that a copy after that timeout shows it again. They should also check that a message with an action label disappears without a press, and that changing `artistId` while a message is up removes it. The timeout cases need animations allowed for, so assertions should come comfortably after the four and ten second marks.

@@ -35,6 +35,8 @@
 import app.ui.topbar.CollapsingTopBar
 import app.ui.topbar.TopBarAction
 import com.dallaza.android.core.model.id.ID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,16 +59,14 @@
         viewModel.init(artistId)
     }
 
-    // The scope is bound to this composition. The snackbar callbacks launch on it because
-    // showSnackbar suspends, and their coroutines are cancelled when the page leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // Reading .value makes this composable recompose on each emission of these three flows. The
     // filter and event states come from the view model's filters object, not from uiState.
     val uiState = viewModel.uiState.collectAsState().value
     val filtersState = viewModel.filters.filtersState.collectAsState().value
     val eventsState = viewModel.filters.eventsState.collectAsState().value
 
-    val snackbarState = remember { SnackbarHostState() }
+    // Single owner of the page's snackbars, shared by the two message callbacks below.
+    val messages = rememberArtistPageMessages(artistId)
     // Resolved during composition because stringResource is composable and cannot be called from
     // inside the click callback below.
     val artistNameExportedUi = stringResource(id = R.string.artist_copy_link_message)
@@ -80,7 +80,7 @@
             )
         },
         snackbarHost = {
-            SnackbarHost(hostState = snackbarState)
+            SnackbarHost(hostState = messages.hostState)
         },
     ) {
         // Only a loaded artist gets a body; while Uninitialised or after an Error, the scaffold
@@ -109,34 +109,92 @@
                 onArtistClick = onOpenArtist,
                 onTagClick = onOpenGenrePage,
                 onLinkCopied = {
-                    coroutineScope.launch {
-                        // Suspends until the snackbar is dismissed or times out. SnackbarHostState
-                        // shows one snackbar at a time, so a later call waits for this one to
-                        // finish.
-                        snackbarState.showSnackbar(
-                            message = artistNameExportedUi,
-                            actionLabel = artistUrlExportedUi,
-                            duration = SnackbarDuration.Short,
-                        )
-                    }
+                    messages.show(
+                        text = artistNameExportedUi,
+                        actionLabel = artistUrlExportedUi,
+                        duration = SnackbarDuration.Short,
+                    )
                 },
                 onSimilarArtistClick = onOpenArtist,
                 onSellClick = onOpenSell,
                 onCalendarClick = onOpenCalendar,
                 onShowMessage = { message, actionLabel ->
-                    coroutineScope.launch {
-                        // Uses the default duration, unlike the link-copied snackbar, which is
-                        // fixed to Short.
-                        snackbarState.showSnackbar(
-                            message = message,
-                            actionLabel = actionLabel,
-                        )
-                    }
+                    // The duration is explicit because the default for a snackbar with an action
+                    // label is Indefinite. Long leaves more reading time than the link-copied
+                    // snackbar gets.
+                    messages.show(
+                        text = message,
+                        actionLabel = actionLabel,
+                        duration = SnackbarDuration.Long,
+                    )
                 },
                 onBack = onBack,
             )
         }
     }
+}
+
+/**
+ * Remembers the snackbar messages of the page. A message belongs to the artist it was shown for,
+ * so the current one is dismissed when [artistId] changes.
+ */
+@Composable
+private fun rememberArtistPageMessages(artistId: ID): ArtistPageMessages {
+    // The scope is bound to this composition, so a message that is still showing is cancelled
+    // when the page leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val messages = remember { ArtistPageMessages(coroutineScope) }
+    // The first run finds nothing to dismiss; later runs happen only when the id changes.
+    LaunchedEffect(artistId) {
+        messages.dismiss()
+    }
+    return messages
+}
+
+/**
+ * Shows the messages of the artist page in a snackbar, where the newest message wins: it takes the
+ * place of the current one instead of waiting for it to finish.
+ *
+ * Not thread-safe; call it from the main thread, as click callbacks and effects do.
+ */
+private class ArtistPageMessages(
+    private val coroutineScope: CoroutineScope,
+) {
+    val hostState = SnackbarHostState()
+
+    private var currentMessage: Message? = null
+    private var currentJob: Job? = null
+
+    fun show(text: String, actionLabel: String, duration: SnackbarDuration) {
+        val message = Message(text, actionLabel, duration)
+        // Repeating the message that is still showing keeps it as it is, so quick taps do not make
+        // the snackbar flicker. Once it has finished, the job is inactive and it is shown again.
+        if (message == currentMessage && currentJob?.isActive == true) return
+
+        dismiss()
+        currentMessage = message
+        currentJob = coroutineScope.launch {
+            // Suspends until the snackbar is dismissed or times out.
+            hostState.showSnackbar(
+                message = message.text,
+                actionLabel = message.actionLabel,
+                duration = message.duration,
+            )
+        }
+    }
+
+    /** Cancelling the job also removes its snackbar from the host. */
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+        currentMessage = null
+    }
+
+    private data class Message(
+        val text: String,
+        val actionLabel: String,
+        val duration: SnackbarDuration,
+    )
 }
 
 /**
